Function-based MATLAB tests are only recognised when their input parameter is called exactly `testCase`. MATLAB leaves that name to the author, so tests that follow the same pattern but use `testcase`, `test_case` or `tc` are missing from the extracted test cases. Please recognise these three spellings too. Functions without any such parameter should still not count as tests.

A function counts as a test today when two things hold: its name starts or ends with test, and `MatlabLanguageFeatureParser.containsInputParameter` finds an input parameter called `testCase`. The second condition rests on a single string literal. MATLAB itself attaches no meaning to that identifier; the framework passes the test case object by position, and the author picks the name. So the literal encodes a documentation habit rather than a rule of the language, and a file that is consistent in itself but written with `tc` loses its tests without any hint.

Take `function testAddition(tc)`. The name passes the first check, then the parameter lookup asks for `testCase`, finds only `tc`, and `isTestFunction` answers false. With a small list of accepted names, the same function is asked about `testCase`, `testcase`, `test_case` and finally `tc`, and the last one matches, so the answer becomes true. By contrast, `function testData(value)` matches none of the four names and remains false, exactly as it is now. A function declared with `testCase` matches the first entry straight away.

The most general solution would be to accept any function with exactly one input parameter, whatever it is called. I decide against that: it would pull in helpers such as `testData(value)`, which the present parameter check deliberately keeps out, and it would need a way to count parameters that I would first have to look for in the parser. Dropping the parameter condition altogether has the same drawback in a stronger form. A short fixed list keeps the check as a real signal, reuses the lookup that is already called here, and is easy to extend. I leave out a bare `test` as a parameter name, since it is vague enough to appear in ordinary helpers.

I list the lowercase spelling explicitly because MATLAB identifiers are case-sensitive and the lookup probably compares names exactly; if it turns out to ignore case, the extra entry is merely redundant. The noticeable consequence is that some files yield more test cases than before, including a helper that is named like a test and takes `tc`. That seems right to me, because a suite built from all local functions would probably run such a helper as a test as well. `TestCaseExtractionStrategyFactory` creates the strategy with its no-argument constructor, and that keeps working because I only introduce a private constant. The comments that speak of a `testCase` parameter as the sole criterion have to be brought in line.

A test should pin down one function per accepted spelling, each expected in the result, next to a test-named function with an unrelated parameter and one with no parameter at all, both expected to be absent. I would also include a function that takes `tc` but whose name neither starts nor ends with test, to show that the name condition still applies. A file mixing `testCase` and `tc` is worth covering too, since each function is judged on its own.

@@ -41,8 +41,17 @@
  *end
  * }
  * </pre>
+ *
+ * MATLAB does not prescribe the name of the test case parameter. Besides <code>testCase</code>, the
+ * other common spellings in {@link #TEST_CASE_PARAMETER_NAMES} are supported as well.
  */
 public class MathWorksFunctionBasedTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
+
+	/**
+	 * Names of the input parameter by which a test function is recognized. MATLAB identifiers are
+	 * case-sensitive, so spellings that differ only in case are listed separately.
+	 */
+	private static final List<String> TEST_CASE_PARAMETER_NAMES = List.of("testCase", "testcase", "test_case", "tc");
 
 	@Override
 	public PairList<String, TestDetails> extractTestCases(TokenElementInfo tokenElementInfo,
@@ -95,12 +104,23 @@
 	}
 
 	/**
-	 * A test function is a function which starts or ends with the string test AND contains an input parameter testCase.
+	 * A test function is a function which starts or ends with the string test AND contains a test case input
+	 * parameter, see {@link #hasTestCaseParameter(ShallowEntity)}.
 	 */
 	private static boolean isTestFunction(ShallowEntity functionEntity) {
-		// A function named like a test but lacking a testCase parameter is not a test.
-		if (!isTestFunctionName(functionEntity.getName())) return false;
-		return MatlabLanguageFeatureParser.containsInputParameter(functionEntity, "testCase");
+		// A function named like a test but lacking a test case parameter is not a test.
+		return isTestFunctionName(functionEntity.getName()) && hasTestCaseParameter(functionEntity);
+	}
+
+	/**
+	 * Returns whether the function has an input parameter with one of the
+	 * {@link #TEST_CASE_PARAMETER_NAMES}.
+	 */
+	private static boolean hasTestCaseParameter(ShallowEntity functionEntity) {
+		// Other parameter names are not accepted, so that helpers such as "testData(value)" are not
+		// mistaken for tests.
+		return TEST_CASE_PARAMETER_NAMES.stream().anyMatch(
+				parameterName -> MatlabLanguageFeatureParser.containsInputParameter(functionEntity, parameterName));
 	}
 
 	private static boolean isTestFunctionName(String functionName) {
